Several native failures in the virus scan adapter leave no trace. When a parameter passed to the constructor is rejected, only the first failure survives in the last error code, and the constructor does not throw. Per-instance frees during termination and during a reload with cleanup are ignored or overwritten. A failed driver query quietly returns an empty array. Operators cannot tell from the trace which parameter, instance or step failed. These failures should appear in the adapter's trace with the adapter name and return code. Return values, exceptions and error fields must stay exactly as they are.

The adapter already has a `LOCATION` for tracing, but only `returnInstance` writes to it. Everywhere else the native return codes are either kept in `m_rc` or not kept at all. Several paths are built to swallow or hide a code, and each has a comment saying so. When a path that swallows codes is also silent, the code is lost.

The constructor loops over the passed parameters and calls `VirusScanInterface.setParameter` for each. It copies the first non-zero `m_rc` together with its error texts and restores them after the loop. It never throws for a rejected parameter. Suppose two parameters fail with 4 and then 9. Today `m_rc` ends as 4 and nothing records that the second parameter failed at all. A caller that checks `getLastErrorRC` right after construction, as the runtime does, learns only of the first failure. I want one warning per rejected parameter, giving the adapter name, the parameter name, the code and the current `m_lastError`. In that example there are two warnings, for rc=4 and rc=9, and `m_rc` is still 4 afterwards. The first-error bookkeeping stays as it is, and its comment stays true.

In `terminateAdapter`, `ttRc` is overwritten by every `freeInstance` call and then by `freePool`. With three listed instances where the second free returns 5, and `freePool` and `endVSA` both return 0, the method returns 0 and the 5 vanishes. I trace each non-zero per-instance code inside the loop. When an exception is thrown, its code alone does not say which step failed. If `freePool` fails, `endVSA` is skipped and the exception carries the pool's code. So I add an error trace that names `freePool` and states that `endVSA` is skipped. A failing `endVSA` gets its own error trace. The thrown exception and its code do not change.

`reload(true)` discards the `freeInstance` results outright. To trace them I have to capture each result in a local variable, which does not change behaviour: the instances stay in the list and the loop continues either way. I rewrite the comment above the call, because "return codes are ignored" would no longer be accurate. When `reloadVSA` returns non-zero, the method returns false and the caller gets nothing more. An error trace with that rc goes into a new else branch next to the timestamp update. The case with no handle still returns false without any native call and stays silent, because no native call happened there. The delegating branch that calls `reload()` stays as it is, and I make no claim about it.

`getDrivers` returns an empty array when the native call fails and leaves the code in `m_rc`. An empty driver list is indistinguishable from a genuine empty result, so I add a warning with the rc just before the `try` block ends. The `finally` block still returns the borrowed instance.

I considered throwing instead of tracing, or surfacing the later parameter failures through the error fields. Both would change what callers get. The runtime relies on `getLastErrorRC` and `getLastError` after construction, and `VSIServiceFrame` calls `reload()` and expects a boolean. Tracing is the only option that leaves those contracts exactly in place. For the same reason I log through the existing `LOCATION` and do not add a new logger or a new error field.

Severity follows impact. Rejected parameters, leaked per-instance frees and empty driver results are warnings, because the operation carries on. A failed pool free, end or reload is an error, because the adapter is left in a worse state. The trace calls build their messages by string concatenation. A null `m_lastError` or a null name just prints as "null", so none of the traces can throw. The sub-location strings use the method-name form already used for `_method` in `returnInstance`.

A test with a stubbed native layer should pin down four things. First, a constructor given two failing parameters ends with `m_rc` holding the first code and produces two warnings. Second, `terminateAdapter` with a failing instance free still returns 0 when the pool and end steps succeed. Third, `reload(true)` with a failing `reloadVSA` returns false and emits one error trace. Fourth, `getDrivers` on failure still returns a zero-length array.

@@ -163,6 +163,16 @@
                 for (int i = 0; i < params.length; i++) {
 
                     m_rc = VirusScanInterface.setParameter(this, params[i]);
+                    if (m_rc != 0) {
+                        // Every rejected parameter is traced, because only the first failure
+                        // survives in m_rc and the constructor does not throw for it.
+                        LOCATION.warningT(
+                            "VirusScanAdapter()",
+                            "Adapter " + name + ": parameter "
+                                + params[i].getParameterName()
+                                + " rejected with rc=" + m_rc
+                                + " (" + m_lastError + ")");
+                    }
                     // Only the first failing parameter is kept. Each later setParameter call
                     // overwrites m_rc and the error fields, so copies are held here and restored
                     // after the loop. For example, if two parameters fail with codes 4 and then 9,
@@ -527,6 +537,10 @@
             if (m_rc == 0) {
                 return (Driver[]) driverList.toArray(new Driver[0]);
             }
+            LOCATION.warningT(
+                "getDrivers()",
+                "Adapter " + getName() + ": getDrivers failed with rc="
+                    + m_rc + ", returning no drivers");
 
         } finally {
             if (anInstance != null) {
@@ -701,6 +715,13 @@
                         ttRc =
                             VirusScanInterface.freeInstance(
                                 (AdapterInstance) it.next());
+                        if (ttRc != 0) {
+                            LOCATION.warningT(
+                                "terminateAdapter()",
+                                "Adapter " + getName()
+                                    + ": freeing an active instance failed with rc="
+                                    + ttRc);
+                        }
                     }
                 }
                 ttRc = VirusScanInterface.freePool(this);
@@ -708,6 +729,16 @@
                 // endVSA runs only after the pool was freed successfully.
                 if (ttRc == 0) {
                     ttRc = VirusScanInterface.endVSA(this);
+                    if (ttRc != 0) {
+                        LOCATION.errorT(
+                            "terminateAdapter()",
+                            "Adapter " + getName() + ": endVSA failed with rc=" + ttRc);
+                    }
+                } else {
+                    LOCATION.errorT(
+                        "terminateAdapter()",
+                        "Adapter " + getName() + ": freePool failed with rc=" + ttRc
+                            + ", endVSA is skipped");
                 }
                 if (ttRc != 0) {
                     throw new VSIServiceException(
@@ -887,10 +918,18 @@
                     if (m_Instances.size() > 0) {
                         Iterator it = m_Instances.iterator();
                         while (it.hasNext()) {
-                            // Return codes from these frees are ignored, and the instances stay in
-                            // the list.
-                            VirusScanInterface.freeInstance(
-                                (AdapterInstance) it.next());
+                            // The instances stay in the list. A failing free does not stop the
+                            // reload, but its code is traced.
+                            int freeRc =
+                                VirusScanInterface.freeInstance(
+                                    (AdapterInstance) it.next());
+                            if (freeRc != 0) {
+                                LOCATION.warningT(
+                                    "reload(boolean)",
+                                    "Adapter " + getName()
+                                        + ": freeing an active instance failed with rc="
+                                        + freeRc);
+                            }
                         }
 
                     }
@@ -898,6 +937,10 @@
                     if (rc == 0) {
                         m_LastInitialisation =
                                 new Date();
+                    } else {
+                        LOCATION.errorT(
+                            "reload(boolean)",
+                            "Adapter " + getName() + ": reloadVSA failed with rc=" + rc);
                     }
                 }
             }
